The app list cell binding has grown into two copies of the same icon loading, one for each state of showAdd, and its own comment warns that any change to headers, size or caching has to be made twice. The delete badge is also set once and then overridden for the add and more tiles, so its final state depends on statement order. Please rework the binding so that app icons are loaded in one place and tiles and badges are each decided once. What users see, in every combination of showAdd and showDelete, must stay exactly as it is.

The binding method answers three questions for each cell: whether the delete badge shows, whether the entry is one of the two action tiles, and how an ordinary app's icon is loaded. At present these answers are tangled together. The outer branch is on showAdd, so the ordinary app case exists twice, once as the innermost else when showAdd is on and once as the outer else when it is off.

The two copies are meant to be identical. The comment at the head of the second one says as much and asks whoever changes headers, size or caching to do it in both places. That is a request to the reader which nothing enforces. If someone raises the 105 by 105 target in one copy only, the same app is drawn from different decodes depending on a flag that has nothing to do with icon quality, and nothing fails to point it out.

The cause is the shape of the condition, not the icon code. showAdd matters only for entries whose package name is add_app or more_app. For any other entry the flag makes no difference, yet it is tested first and so splits the common case in two. If I ask instead whether this entry is a tile right now, the flag becomes part of that question and the ordinary case falls together into a single else.

The badge has a related awkwardness. The code first works it out from showDelete and getMustUsable, then both tile branches set it to INVISIBLE again. The result is right, but only because the override comes later, and the method comment has to warn that order matters. A third tile, or a reordering of the blocks, could easily leave a delete badge on a tile.

So I settle the tile question at the top, in two booleans, and derive everything else from them. isActionTile combines showAdd with the package name comparison, and isBadgeVisible combines showDelete, the tile answer and the mustUsable check. The badge then gets exactly one setVisibility call per bind, with either VISIBLE or INVISIBLE. It still has to be set on every bind, because a recycled holder carries the state of its previous row.

One alternative is to move the whole icon load into a helper and call it from both existing branches. That removes the duplicate text but keeps the nested structure that produced it, with two call sites for one case. I prefer to leave the outer else where it stands and let every non-tile entry reach it, so that the loading code itself does not move and is easy to check against its current behaviour.

Another option is separate view types for tiles and apps, which RecyclerView supports. I decide against it here. showAdd is read at bind time, and a view type that depends on it would tie the flag to holder creation as well, while both kinds of cell use the same icon, name and badge views. It would add machinery with no visible gain.

The two tile branches do share a pattern worth extracting: load a local drawable through Glide, then set a string resource as the name. bindActionTile takes the two resource ids and does just that. It keeps going through Glide instead of calling setImageDrawable, since a pending request on a recycled ImageView has to be replaced, and that reason moves along with it as a comment. The DrawableRes and StringRes annotations make it harder to swap the two int arguments by accident.

Take an entry with package name add_app and mustUsable 0 while both flags are on. Today the badge is set to VISIBLE, then the add branch sets it to INVISIBLE, loads icon_add_app and writes action_add_app. With the new code isActionTile answers true for the add name, isBadgeVisible answers false because the entry is a tile, and the badge is set to INVISIBLE once. The icon and the name are the same as before.

Now take that same entry with showAdd off and showDelete on. Today it skips the tile branches, keeps the VISIBLE badge and is drawn with its own icon and name. With the new code isActionTile is false because the flag is false, so isBadgeVisible comes down to mustUsable not being 1, which gives VISIBLE, and the entry goes down the app path. An ordinary app with mustUsable 1 and showDelete on ends up INVISIBLE both ways.

A null package name is safe in both versions, because equals is called on the fixed name and not on the entity's value. The name comparison stays case sensitive and exact. The one difference in evaluation is that mustUsable is no longer read for tiles, since the badge decision stops before reaching it; as the value only feeds a comparison whose result is overridden for tiles today, nothing on screen depends on it.

Several screens create this adapter and some do so through anonymous subclasses, so the signature of onBindViewHolder stays as it is and the helpers are private, which means they cannot collide with anything declared there. The setters and listener interfaces need no change. The two package names become private constants, while the literal values remain the same, because the entries carrying them are probably built by those screens.

The comments need care as well. The warning about keeping two copies in step becomes false and has to go, as does the remark that the order of the badge statements matters. The explanation of RESOURCE caching sits in the copy that disappears, so I carry it over to the remaining Glide call, where it is still true and still useful to the next reader.

A test should pin down the combinations instead of the structure. For each of the four settings of showAdd and showDelete, I would bind an add_app entry, a more_app entry, an app with mustUsable 1 and an app with mustUsable 0, then check badge visibility and name text. Binding an ordinary app with a visible badge and then reusing the same holder for a tile is the valuable extra case, since it proves that the single visibility call still clears stale state.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,13 @@
 
 public class AppListAdapter3 extends RecyclerView.Adapter<AppListAdapter3.AppViewHolder> {
     /**
+     * Package names that mark an entry as an action tile rather than an app. They only have this
+     * meaning while showAdd is on.
+     */
+    private static final String ADD_TILE_PACKAGE = "add_app";
+    private static final String MORE_TILE_PACKAGE = "more_app";
+
+    /**
      * This is the list passed to the constructor, held by reference rather than copied, so the
      * caller's later edits appear only once the adapter is notified.
      */
@@ -68,6 +77,22 @@
     }
 
     /**
+     * Tells whether the entry is to be drawn as the given action tile. While showAdd is off no
+     * entry is a tile, so one with a tile package name is drawn with its own icon and name.
+     */
+    private boolean isActionTile(PersonalAppEntity personalAppEntity, String tilePackage) {
+        return showAdd && tilePackage.equals(personalAppEntity.getPackageName());
+    }
+
+    /**
+     * The badge belongs to apps that may be deleted: never to a tile, and never to an app whose
+     * mustUsable is 1 (必用).
+     */
+    private boolean isBadgeVisible(PersonalAppEntity personalAppEntity, boolean actionTile) {
+        return showDelete && !actionTile && personalAppEntity.getMustUsable() != 1;
+    }
+
+    /**
      * Called for a tap anywhere on a cell, not only on the add tile, so the listener must use the
      * position to tell rows apart. It does nothing when no listener is set.
      */
@@ -87,73 +112,27 @@
     }
 
     /**
-     * Order matters here: the badge visibility is decided first, and the add and more branches
-     * then force it to INVISIBLE. Those tiles therefore never show a badge, even with showDelete
-     * on.
+     * Settles first whether the entry is an action tile, because both the badge and the drawing
+     * depend on it. Tiles never show a badge, even with showDelete on, and every other entry is
+     * drawn by the single app branch at the end.
      */
     public void onBindViewHolder(@NonNull AppListAdapter3.AppViewHolder appViewHolder, int position) {
         PersonalAppEntity personalAppEntity = mList.get(position);
-        // Each branch sets the visibility explicitly because holders are recycled. Without this, a
-        // reused cell would keep the badge state of its previous row.
-        if (showDelete) {
-            if (personalAppEntity.getMustUsable() == 1) {
-                //必用
-                appViewHolder.deleteView.setVisibility(View.INVISIBLE);
-            } else {
-                appViewHolder.deleteView.setVisibility(View.VISIBLE);
-            }
+        boolean addTile = isActionTile(personalAppEntity, ADD_TILE_PACKAGE);
+        boolean moreTile = isActionTile(personalAppEntity, MORE_TILE_PACKAGE);
+        // The visibility is set on every bind because holders are recycled. Without this, a reused
+        // cell would keep the badge state of its previous row.
+        boolean badgeVisible = isBadgeVisible(personalAppEntity, addTile || moreTile);
+        appViewHolder.deleteView.setVisibility(badgeVisible ? View.VISIBLE : View.INVISIBLE);
+        if (addTile) {
+            //添加按钮
+            bindActionTile(appViewHolder, R.mipmap.icon_add_app, R.string.action_add_app);
+        } else if (moreTile) {
+            //更多按钮
+            bindActionTile(appViewHolder, R.mipmap.icon_more_app, R.string.label_more_apps);
         } else {
-            appViewHolder.deleteView.setVisibility(View.INVISIBLE);
-        }
-        if (showAdd) {
-            // These sentinel package names are only treated as action tiles while showAdd is on.
-            // Otherwise they fall through to the normal icon path and use their own icon and name
-            // fields.
-            if ("add_app".equals(personalAppEntity.getPackageName())) {
-                //添加按钮
-                appViewHolder.deleteView.setVisibility(View.INVISIBLE);
-                // The local drawable still goes through Glide so that any pending URL request on
-                // this recycled ImageView is replaced rather than finishing later over the tile.
-                Glide.with(appViewHolder.itemView.getContext()).load(
-                        appViewHolder.itemView.getResources().getDrawable(R.mipmap.icon_add_app,null)
-                ).into(appViewHolder.iconView);
-                appViewHolder.nameView.setText(R.string.action_add_app);
-            }else if("more_app".equals(personalAppEntity.getPackageName())){
-                //更多按钮
-                appViewHolder.deleteView.setVisibility(View.INVISIBLE);
-                Glide.with(appViewHolder.itemView.getContext()).load(
-                        appViewHolder.itemView.getResources().getDrawable(R.mipmap.icon_more_app,null)
-                ).into(appViewHolder.iconView);
-                appViewHolder.nameView.setText(R.string.label_more_apps);
-            } else {
-                String url = personalAppEntity.getIcon(); // 图标的 URL
-                Object glideModel;
-                if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                            .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
-                            .build());
-                    glideModel = glideUrl;
-                } else {
-                    glideModel = personalAppEntity.getIcon(); // 使用原始 URL
-                }
-
-                // With RESOURCE caching, the 105x105 decoded bitmap is what gets stored on disk. A
-                // later bind of the same model at the same size can then be served without
-                // fetching again.
-                Glide.with(appViewHolder.itemView.getContext())
-                        .asBitmap() // 设置为获取 Bitmap
-                        .load(glideModel)
-                        .error(R.mipmap.icon_commom_app) // 错误时显示的占位符
-                        .override(105, 105) // 设置图片目标尺寸
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 设置缓存策略
-                        .into(appViewHolder.iconView); // 加载到目标视图
-
-                appViewHolder.nameView.setText(personalAppEntity.getAppName());
-            }
-        } else {
-            // This is the same icon logic as the showAdd branch, repeated for the case where
-            // showAdd is off. Any change to headers, size or caching must be made in both places
-            // to keep the two modes consistent.
+            // Every entry that is not a tile is drawn here, whether showAdd is on or off, so
+            // headers, size and caching of app icons are set in this one place.
             String url = personalAppEntity.getIcon(); // 图标的 URL
             Object glideModel;
 
@@ -166,6 +145,9 @@
                 glideModel = personalAppEntity.getIcon(); // 使用原始 URL
             }
 
+            // With RESOURCE caching, the 105x105 decoded bitmap is what gets stored on disk. A
+            // later bind of the same model at the same size can then be served without fetching
+            // again.
             Glide.with(appViewHolder.itemView.getContext())
                     .asBitmap() // 设置为获取 Bitmap
                     .load(glideModel)
@@ -193,6 +175,19 @@
         });
     }
 
+    /**
+     * Draws a cell as an action tile with a local icon and a fixed label. The icon and name fields
+     * of the entry are not used.
+     */
+    private void bindActionTile(AppViewHolder appViewHolder, @DrawableRes int iconRes, @StringRes int labelRes) {
+        // The local drawable still goes through Glide so that any pending URL request on this
+        // recycled ImageView is replaced rather than finishing later over the tile.
+        Glide.with(appViewHolder.itemView.getContext()).load(
+                appViewHolder.itemView.getResources().getDrawable(iconRes, null)
+        ).into(appViewHolder.iconView);
+        appViewHolder.nameView.setText(labelRes);
+    }
+
     @NonNull
     public AppListAdapter3.AppViewHolder onCreateViewHolder(  @NonNull ViewGroup viewGroup,  int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
